The favourite books test only ever marks books as favourites and never takes one off again. If the Library's Audiobooks segment went on counting or listing a book after it had been unfavourited, nothing here would notice. We want coverage for that: a book that was a favourite and no longer is must be missing from both the count and the list, while the remaining favourites still show. The existing checks must stay as they are.

The present test marks two books as favourites, The Quiet Harbour and Stars and Engines, opens the Library's Audiobooks segment, expects the count to read "2 audiobooks", then clicks the first book and waits for a back button. Every toggle it makes passes on = true. The off direction of the same call is never used, so a removal that is ignored, or a segment that counts books no longer marked, would leave all of these checks green.

The new case needs a book that is really put on and then taken off, because a book that was never a favourite proves nothing about removal. I use a third book, The Paper Lighthouse with id b3, and leave the two existing ones in place. Taking one of the original two off would leave a single book, and I would then have to guess how the count is worded for one. With three on and one off, the right answer is again "2 audiobooks", a text the test already relies on.

The second case needs the same server, app, frame and navigation as the first, and the same cleanup in finally. Copying all of that would bury the few lines that differ, so I turn the existing body into a private helper, inTheBooksSegment, which runs a block of checks once the count is on screen. The block has ComposeUiTest as its receiver, so the finders and waitUntil read just as they do now, and the type needs one import. An optional takenOff triple carries the extra book. When it is null, listOfNotNull contributes nothing, the id comparison never matches, and the first test sees the same two books as before.

Tracing the values: under the present lines b1 and b2 are toggled on and the count is expected to be "2 audiobooks". In the new case b1, b2 and b3 are toggled on, then b3 is toggled off with the same record and slug, and the expected count is still "2 audiobooks". Were the removal ignored, three books would remain and the label would probably read "3 audiobooks", so the text check fails. The first test keeps its count check, its click on The Quiet Harbour and its wait for topbar.back.

The count alone is not quite enough, since a segment could drop the wrong book and still show two. The new case therefore also checks that both kept titles exist and that the removed title does not. The finders match on a substring, as the current click does, so the third title must not overlap with the other two, and it does not. The third book is never opened, so it should not need a page on the stub server, though that rests on the list being drawn from the stored record, which is probably so.

The removal happens before the content is set. That pins what the segment shows when it is opened, which is the plain promise to the user. Whether an already open list updates the moment a book is taken off is a different question, and it probably depends on how the screen observes the library, so I leave it out of this case.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
@@ -27,26 +28,47 @@
 @OptIn(ExperimentalTestApi::class)
 class FavouriteBooksTest {
     @Test
-    fun theBooksSegmentCountsTheFavouritesAndABookOpensItsPage() = runComposeUiTest {
+    fun theBooksSegmentCountsTheFavouritesAndABookOpensItsPage() = inTheBooksSegment {
+        onNodeWithTag("list.count").assertTextEquals("2 audiobooks")
+
+        onNode(hasText("The Quiet Harbour", substring = true)).performClick()
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("topbar.back")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aBookTakenOffTheFavouritesIsNeitherCountedNorListed() = inTheBooksSegment(
+        takenOff = Triple("b3", "the-paper-lighthouse", "The Paper Lighthouse"),
+    ) {
+        onNodeWithTag("list.count").assertTextEquals("2 audiobooks")
+        onNode(hasText("The Quiet Harbour", substring = true)).assertExists()
+        onNode(hasText("Stars and Engines", substring = true)).assertExists()
+        onNode(hasText("The Paper Lighthouse", substring = true)).assertDoesNotExist()
+    }
+
+    // Two books are favourites; takenOff was one too, until just before the Library opens.
+    private fun inTheBooksSegment(
+        takenOff: Triple<String, String, String>? = null,
+        block: ComposeUiTest.() -> Unit,
+    ) = runComposeUiTest {
         val server = StubServer(Seed(File("stubs/seed")))
         val app = DesktopApp(
             "http://127.0.0.1:${server.start(0)}", Files.createTempDirectory("books").toFile(),
             opener = RecordingOpener(),
         )
         try {
-            listOf(Triple("b1", "the-quiet-harbour", "The Quiet Harbour"), Triple("b2", "stars-and-engines", "Stars and Engines")).forEach { (id, slug, title) ->
+            val kept = listOf(Triple("b1", "the-quiet-harbour", "The Quiet Harbour"), Triple("b2", "stars-and-engines", "Stars and Engines"))
+            val books = kept + listOfNotNull(takenOff)
+            books.forEach { (id, slug, title) ->
                 val record = entityRecordOf(RecordKind.BOOK, id, slug, title, null, null)
                 app.graph.library.toggle(LibraryList.FAVOURITE_BOOK, record, slug, on = true)
+                if (id == takenOff?.first) app.graph.library.toggle(LibraryList.FAVOURITE_BOOK, record, slug, on = false)
             }
             setContent { Box(Modifier.size(400.dp, 900.dp)) { app.Content() } }
             onNodeWithTag("tab.library").performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("library.tab.books")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithTag("library.tab.books").performClick()
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasTestTag("list.count")).fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithTag("list.count").assertTextEquals("2 audiobooks")
-
-            onNode(hasText("The Quiet Harbour", substring = true)).performClick()
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("topbar.back")).fetchSemanticsNodes().isNotEmpty() }
+            block()
         } finally {
             app.close()
             server.stop()
